MontionBean always parcels its full record list and per-line series along with the two totals. A receiver that only needs motions_all and yesterday_motions_all still pays for every element, and parcel space is limited.

Let the sender choose, per object, to parcel only the totals. The receiver should get null for both lists, be able to tell that they were left out on purpose, and know how many entries each one held. Those counts should survive being passed on again. Without that choice, all four fields must arrive as they do today.

MontionBean carries two lists and two totals, and writeToParcel treats them all alike. A non-null list writes 1, then its size, then each element's own layout. The only case in which a list costs a single int is when it is null. The size of the parcel therefore grows with the number of Motion records and MotionsAllLine entries, even when the receiver reads nothing but motions_all and yesterday_motions_all. Android limits how much data one Binder transaction can carry, so a way to leave the lists behind is useful for this class in particular.

A sender could already call copy with both lists set to null and parcel the result. That gives a small parcel, but the receiver cannot distinguish lists that never existed from lists that were held back. It also has no idea whether there is anything worth loading. I want the parcel to state this, so the choice belongs in the class that owns the layout. I make it a property, parcel_totals_only, which defaults to false. A fifth primary constructor parameter would also change the data class's generated members, and this is a parceling choice rather than part of the motion data.

For the lists themselves I reuse the layout that exists. When parcel_totals_only is true, the null branch is taken for list and motions_all_line, so each writes 0. The constructor already turns a 0 presence int into null, so its four reads stay as they are. After the yesterday_motions_all value I write one more int, 1 or 0, for the option itself. If it is 1, two counts follow. The constructor body reads these in the same order, which respects the header's rule that both sides change together.

Take an object with two Motion records, motions_all of 30, seven MotionsAllLine entries and yesterday_motions_all of 25. At present it writes 1, 2, the two records, 1, 30, 1, 7, the seven entries, then 1, 25. With the option off, the new code writes exactly that and then a final 0. With the option on, it writes 0, 1, 30, 0, 1, 25, 1, 2, 7. The receiver ends up with null for both lists, totals of 30 and 25, parcel_totals_only true, and counts of 2 and 7.

Relaying needs care. An object read from a totals-only parcel has null lists and parcel_totals_only already true, so parceling it again takes the same path. If the counts came only from the list sizes, the second receiver would see 0 and 0, which is wrong. I therefore write the size of a list if there is one, and otherwise the count this object was read with. In the example, a second hop still reports 2 and 7. If the receiver fills list with five records and leaves the option on, the next parcel reports 5 for that list.

The two counts have private setters, because only the parcel constructor has a truthful value for them. They stay at 0 on an object that was built directly, and on one read from a full parcel. A null list and an empty list both give a count of 0. I accept that, since in both cases the receiver has nothing to go and fetch. A receiver that wants to send full lists again has to fill them and set parcel_totals_only back to false.

The three properties sit in the class body, so the generated equals and copy ignore them. A copy of a totals-only object starts with the option off and both counts at 0, and I say so in the comment on the option. I also mark the properties @Transient. The view model receives this type as BaseBean<MontionBean>, so instances are probably built from a server response by a JSON library. The annotation keeps parceling state out of any serializer that honours it.

Existing callers are not affected in what they pass or receive. The generated binding holds the bean in an ObservableField, and the view model takes it in onNext; neither depends on the parcel layout, and the four-argument constructor stays the same. The one difference in default use is the trailing int in the parcel. A parcel written by the old layout would not be a valid input for the new constructor. Parcels are not meant for persistent storage, but it still has to be checked that nothing in the program saves marshalled bytes.

Tests should pin three round trips. With the option off, all four fields come back, and a value written to the parcel after the bean is still read correctly, which proves that the reader consumes the trailing int. With the option on, the example above yields null lists, 30, 25, 2 and 7, again with a following value intact. A second hop of that received object must report 2 and 7 once more. A case with both lists null and the option on should give counts of 0.

@@ -3,6 +3,9 @@
  * parcels them as one object. Every nullable field is written as a 0/1 presence int followed, when
  * present, by its value; each list adds its size and then each element's own parcel layout. The
  * constructor reads back in the same order, so a field must be added to both sides together.
+ * With parcel_totals_only set, both lists are written as absent whatever they hold. The parcel ends
+ * with a 0/1 int for that option, followed, when it is 1, by the number of entries left out of
+ * list and of motions_all_line.
  */
 package com.ralrevo.patient.mvvm.home.bean
 
@@ -20,6 +23,24 @@
     var motions_all_line: MutableList<MotionsAllLine>?,
     var yesterday_motions_all: Int?
 ) : BasicBean(), Parcelable {
+    /**
+     * Set to true before parceling to send only motions_all and yesterday_motions_all. The receiver
+     * then gets null for list and motions_all_line, true here, and the two counts below.
+     * Ignored by equals and copy: a copy starts with false and with both counts at 0.
+     */
+    @Transient
+    var parcel_totals_only: Boolean = false
+
+    /** Number of list records left out of the parcel this object was read from, otherwise 0. */
+    @Transient
+    var list_left_out: Int = 0
+        private set
+
+    /** Number of motions_all_line entries left out of that parcel, otherwise 0. */
+    @Transient
+    var motions_all_line_left_out: Int = 0
+        private set
+
     // list elements are written without a per-element null flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt()==0) null else MutableList(parcel.readInt()) { Motion.createFromParcel(parcel) },
@@ -27,12 +48,17 @@
         if (parcel.readInt()==0) null else MutableList(parcel.readInt()) { MotionsAllLine.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt()==0) null else parcel.readInt(),
     ) {
+        parcel_totals_only = parcel.readInt()==1
+        if (parcel_totals_only) {
+            list_left_out = parcel.readInt()
+            motions_all_line_left_out = parcel.readInt()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a list of two Motion records followed by motions_all of 30 writes 1, 2, the two
-        // records, then 1, 30; a null list writes only 0.
-        if (list==null) parcel.writeInt(0)
+        // records, then 1, 30; a null list, or any list under parcel_totals_only, writes only 0.
+        if (parcel_totals_only || list==null) parcel.writeInt(0)
         else{
             parcel.writeInt(1)
             parcel.writeInt(list?.size?:0)
@@ -46,7 +72,7 @@
             parcel.writeInt(motions_all?:0)
         }
 
-        if (motions_all_line==null) parcel.writeInt(0)
+        if (parcel_totals_only || motions_all_line==null) parcel.writeInt(0)
         else{
             parcel.writeInt(1)
             parcel.writeInt(motions_all_line?.size?:0)
@@ -61,6 +87,15 @@
         else{
             parcel.writeInt(1)
             parcel.writeInt(yesterday_motions_all?:0)
+        }
+
+        if (!parcel_totals_only) parcel.writeInt(0)
+        else{
+            parcel.writeInt(1)
+            // An object that was itself read from a totals-only parcel has no lists, so it passes
+            // on the counts it was read with.
+            parcel.writeInt(list?.size?:list_left_out)
+            parcel.writeInt(motions_all_line?.size?:motions_all_line_left_out)
         }
     }
 
